The category list with blanks, "All" and "Explore" left out numbers its entries differently from the menu tabs, and the pager adapter offers no way to get from a title to its tab. Let callers ask which page carries a given title, so that choosing a category can open the right one.

The adapter answers only one direction today: getPageTitle takes a position and returns titles[position]. The reverse question, which page carries this title, has no answer here. It matters because getFilteredTitles drops empty titles as well as "All" and "Explore", so an index in its result is not a page position. With titles {"Explore", "All", "Veg", "Drinks"} the filtered array is {"Veg", "Drinks"}. "Drinks" has index 1 there, yet getPageTitle(1) gives "All", and the "Drinks" page is at 3. Anyone using the filtered index to switch tabs lands on the wrong page.

A fixed offset would not repair this, since the number of dropped entries depends on the titles themselves and a blank can sit anywhere between two categories. Returning positions alongside the filtered titles would change what the explore page is given, which is more than the need calls for. The adapter already holds the full array that labels the tabs, so I search that array by title. It then reads the same field as getPageTitle, and the activity replaces the titles through setTitles, so a stored mapping would be one more thing to keep in step.

I compare with TextUtils.equals, because the titles are CharSequence values and their own equals need not compare text across types. The comparison respects letter case: the title asked for should come from the same array, and two categories differing only in case stay distinct. An empty or null title names no particular page, so it gets POSITION_NONE, as does a title that no tab carries. If a title occurs twice, the first page wins. A caller has to check for POSITION_NONE before handing the result to the pager.

A test should pin down that "Drinks" gives 3 and "Veg" gives 2 for the array above, that "Soup", null and "" give POSITION_NONE, and that a blank entry ahead of a category still counts towards its position. I also note the index mismatch in the comment on getFilteredTitles, where the trap begins.

@@ -77,7 +77,8 @@
 
     /**
      * Drops null or empty titles through TextUtils.isEmpty, and matches "All" and "Explore" in any
-     * letter case.
+     * letter case. An index in the result, as the explore page sees it, is therefore not a page
+     * position; getPositionForTitle leads from a title back to its page.
      */
     private CharSequence[] getFilteredTitles(CharSequence[] titles) {
         List<CharSequence> charSeqList = new ArrayList<>();
@@ -159,4 +160,21 @@
         // The position must lie inside titles, or an ArrayIndexOutOfBoundsException is thrown.
         return titles[position];
     }
+
+    /**
+     * Returns the position of the first page labelled with exactly this title, or POSITION_NONE
+     * if the title is empty or no page carries it.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        // Blank labels may occur more than once, so they never identify a page.
+        if(TextUtils.isEmpty(title)){
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if(TextUtils.equals(titles[i], title)){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
